The multi-window dialog renders a themed frame image at startup, sized to a thumbnail plus padding on every side, but nothing ever uses it. The window thumbnails appear in the grid as bare screenshots, and the frame bitmap stays in memory for as long as the dialog lives. Each window thumbnail, including the "low memory" placeholder, should appear inside that frame. Once the grid has its items, the frame image should be freed. If the theme has no frame image, or a framed copy cannot be allocated, the thumbnails should still appear, just without a frame.

Today the constructor reads `thumbWidth`, `thumbHeight`, `framePaddingX` and `framePaddingY` from the theme. It then creates `frameBitmap` at `thumbWidth + framePaddingX * 2` by `thumbHeight + framePaddingY * 2` and paints drawable 10064 into it through `frameCanvas`. After that nothing reads `frameBitmap` again. `setupViews` passes the result of `makeThumbnail(window.thumbnail)` straight to `addItem`, so every grid cell holds a bare screenshot of exactly `thumbWidth` by `thumbHeight`. The frame is a full ARGB_8888 bitmap that costs memory and shows nothing. The field comments and the class description already describe the intended design, a thumbnail with padding around it, but the last step is missing.

The placeholder path has a smaller oddity. When a window has no usable screenshot, `makeThumbnail` reassigns the `frameCanvas` field to a canvas over the new placeholder bitmap and draws the warning text through it. The field named for the frame ends up pointing at some unrelated thumbnail. This causes no harm yet only because the frame is never touched again. Once the frame is used for real, that reuse has to go.

I want the framing to happen in one place that every kind of thumbnail passes through. I will add a small helper that takes a finished thumbnail, copies `frameBitmap` into a new mutable ARGB_8888 bitmap, and draws the thumbnail onto the copy. `makeThumbnail` calls it on both return paths, so both the scaled screenshot and the placeholder come back framed. `setupViews` keeps its single call `addItem(window.title, makeThumbnail(window.thumbnail))`.

I considered an alternative the code also suggests: shrink the screenshot into the inner area and keep the cell at `thumbWidth` by `thumbHeight`. That would contradict how the constructor already sizes the frame, and it would change the crop arithmetic for landscape shots. Keeping the thumbnail at its full size and letting the frame surround it matches the dimensions that are already rendered. The framed result is therefore `framedWidth` by `framedHeight`. I store these as two new fields computed once in the constructor, and the frame is now built from the same fields. The grid cells grow by twice the padding in each direction. The grid view probably sizes cells from the item bitmap or from the same theme dimensions, and that still has to be checked on a device.

The thumbnail is drawn at `(framedWidth - thumb.getWidth()) / 2` and `(framedHeight - thumb.getHeight()) / 2`. Every thumbnail `makeThumbnail` produces is exactly `thumbWidth` by `thumbHeight`, so this works out to `framePaddingX` and `framePaddingY`. Centering instead of hard-coding the padding keeps a thumbnail of any other size from being pushed off one side.

Ownership is the delicate part. In the same-size case `Bitmap.createBitmap(src)` can return `src` itself, and the existing check `dst != src` deliberately leaves the window's screenshot alive. If the framing helper always recycled its input, it would recycle the window's screenshot in exactly the case the old code protected. So the helper takes a flag. `makeThumbnail` passes `dst != src` for screenshots and `true` for the placeholder, which belongs to no window. The existing recycling of `src` after a separate copy exists stays as it is.

Fallbacks keep the dialog working when framing is impossible. If the theme returns no drawable, the constructor skips the frame and leaves `frameBitmap` null. Without the guard, `setBounds` would throw. If the frame is missing or already recycled, the helper returns the thumbnail unchanged and unrecycled. It does the same when `frameBitmap.copy` returns null or throws `OutOfMemoryError`. That last case matters because the dialog already expects low memory: its placeholder says "内存过低". In every fallback the grid gets exactly what it gets today.

Once `layout.gridView.setItems(items)` has run, each item holds its own framed copy and the shared frame is no longer needed. `setupViews` runs only once, from the constructor. So right after handing the items over, a small release method recycles `frameBitmap` and nulls it. The constructor likewise drops `frameCanvas` after painting, the same way it already drops `frameDrawable`. The placeholder path now draws through a local `Canvas` instead of reassigning the field.

Take a 480x320 landscape screenshot, a 100x150 thumbnail and 5 pixels of padding each way. Today `crop_width` is 100*320/150 = 213. A 213x320 slice is scaled to 100x150 and that bitmap becomes the item, and the 110x160 frame sits unused. With the new lines, the same 100x150 bitmap is drawn at (5, 5) on a 110x160 copy of the frame and then recycled, and the item gets the 110x160 framed bitmap. The original screenshot is recycled just as before, because the scaled bitmap is a separate object.

A 100x150 screenshot with the same settings takes the `createBitmap(src)` branch. If that returns `src`, today the item shares the window's screenshot and nothing is recycled. Afterwards the item gets a 110x160 framed copy, while the screenshot itself is neither recycled by the helper nor by the existing `dst != src` check. The window keeps it, as it does now.

For a window with no screenshot, today's result is a white 100x150 ARGB_4444 bitmap with the two centered lines. Now that bitmap is drawn into the frame copy at (5, 5) and then recycled, so the warning is framed like any other cell. The text positions inside the placeholder do not change.

Comments need mending in several places. The class description says `setupViews` scales screenshots and hands them to the grid; it should also say each one goes into a copy of the frame and that the frame is then released. The `frameBitmap` comment should say it is copied under every thumbnail and freed after `setupViews`. The `makeThumbnail` description and the comment in the loop should say the returned thumbnail is already framed. The note that the dimension fields must be set before `setupViews` now also applies to the frame image.

A test should pin down several things. With a frame present, every item's bitmap is `framedWidth` by `framedHeight`, and the pixel at (framePaddingX, framePaddingY) comes from the thumbnail. In the same-size case the window's screenshot is not recycled. The placeholder is framed too. After construction `frameBitmap` is null. With a theme lacking drawable 10064, construction succeeds and the items are `thumbWidth` by `thumbHeight`, exactly as today.

@@ -2,10 +2,12 @@
  * Shows the open browser windows as a grid of thumbnails in a dialog. The constructor reads layout
  * dimensions from the theme and pre-renders a frame image sized to a thumbnail plus padding.
  * setupViews then builds one ThumbnailItem per adapter entry, scaling each window's screenshot
- * through makeThumbnail, and hands the list to the layout's grid view. The bar's confirm action
+ * through makeThumbnail and placing it inside a copy of the frame, hands the list to the layout's
+ * grid view and then releases the frame image. The bar's confirm action
  * commits the adapter before asking the multi-window switcher to dismiss; cancel, back and search
  * dismiss without committing. The dimension fields must be set before setupViews runs, because
- * makeThumbnail sizes every thumbnail from them.
+ * makeThumbnail sizes every thumbnail from them, and the frame image must be rendered before it
+ * too, or the thumbnails come out unframed.
  */
 package com.uc.browser;
 
@@ -51,11 +53,17 @@
     private int itemSpacing; // 条目间距
     /**
      * Padding is added on both sides, so with thumbWidth 100 and framePaddingX 5 the frame bitmap
-     * is 110 pixels wide.
+     * is 110 pixels wide, and so is every framed thumbnail in the grid.
      */
     private int framePaddingX; // 边框长度
     private int framePaddingY; // 边框宽度
     /**
+     * Size of a framed thumbnail: the thumbnail plus framePaddingX on the left and right and
+     * framePaddingY at the top and bottom.
+     */
+    private int framedWidth;
+    private int framedHeight;
+    /**
      * Event codes the bar passes to onAction; they must match the values the bar reports.
      */
     private final static int ACTION_CONFIRM = 0;
@@ -65,9 +73,13 @@
 
     /**
      * Frame image rendered once in the constructor at thumbnail size plus twice the padding in
-     * each direction.
+     * each direction. Every thumbnail is drawn onto its own copy of it; setupViews releases it
+     * once all items are built. It stays null when the theme has no frame drawable.
      */
     private Bitmap frameBitmap;
+    /**
+     * Canvas used only while painting frameBitmap in the constructor.
+     */
     private Canvas frameCanvas;
 
     public MultiWindowDialog(Context context, AdapterMultiWindow adapter)
@@ -95,14 +107,21 @@
         framePaddingY = theme.getDimen(R.dimen.ws_multiwindow_frame_paddingy);
 
         // The drawable is only needed to paint frameBitmap once, so the reference is dropped right
-        // after drawing.
+        // after drawing. A theme without the frame image leaves frameBitmap null, and the
+        // thumbnails are then shown without a frame.
+        framedWidth = thumbWidth + framePaddingX * 2;
+        framedHeight = thumbHeight + framePaddingY * 2;
         frameDrawable = ThemeResources.getInstance().getDrawable(10064);
-        frameBitmap = Bitmap.createBitmap(thumbWidth + framePaddingX * 2,
-                thumbHeight + framePaddingY * 2, Bitmap.Config.ARGB_8888);
-        frameCanvas = new Canvas(frameBitmap);
-        frameDrawable.setBounds(0, 0, thumbWidth + framePaddingX * 2,
-                thumbHeight + framePaddingY * 2);
-        frameDrawable.draw(frameCanvas);
+        if (null != frameDrawable)
+        {
+            frameBitmap = Bitmap.createBitmap(framedWidth, framedHeight,
+                    Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+            frameDrawable.setBounds(0, 0, framedWidth, framedHeight);
+            frameDrawable.draw(frameCanvas);
+            // Each framed thumbnail is drawn through its own canvas, so this one is not kept.
+            frameCanvas = null;
+        }
         frameDrawable = null;
 
         setupViews();
@@ -129,10 +148,12 @@
             {
                 WindowItem window = (WindowItem) adapter.getItem(i);
                 // makeThumbnail may recycle window.thumbnail, so that bitmap must not be drawn
-                // again after this call.
+                // again after this call. The returned thumbnail is already placed in its frame.
                 addItem(window.title, makeThumbnail(window.thumbnail));
             }
             layout.gridView.setItems(items);
+            // Every item now holds its own framed copy, so the shared frame image is released.
+            releaseFrame();
         }
 
         // 主题更新
@@ -175,7 +196,9 @@
     }
 
     /**
-     * 将窗口截图缩放为缩略图大小并回收原图；没有截图时绘制提示文字
+     * 将窗口截图缩放为缩略图大小并回收原图；没有截图时绘制提示文字；最后加上边框
+     * The result is framedWidth x framedHeight when the frame image is available, otherwise
+     * thumbWidth x thumbHeight without a frame.
      */
     private Bitmap makeThumbnail(Bitmap src)
     {
@@ -186,23 +209,24 @@
         {
             dst = Bitmap.createBitmap(thumbWidth, thumbHeight,
                     Bitmap.Config.ARGB_4444);
-            frameCanvas = new Canvas(dst);
+            Canvas canvas = new Canvas(dst);
             Paint paint = new Paint();
             paint.setColor(0xff656565);
             paint.setTextSize(18);
 
-            frameCanvas.drawColor(Color.WHITE);
+            canvas.drawColor(Color.WHITE);
             String warn = "无法获取缩略图";
             int warnWidth = (int) paint.measureText(warn);
             int lowMemoryWidth = (int) paint.measureText("内存过低");
             // Text is centered by offsetting half the unused width: a 60-pixel line in a 100-pixel
             // thumbnail starts at x 20; the second line sits 23 pixels lower.
-            frameCanvas.drawText("内存过低", (thumbWidth - lowMemoryWidth)
+            canvas.drawText("内存过低", (thumbWidth - lowMemoryWidth)
                     / 2, thumbHeight / 2, paint);
 
-            frameCanvas.drawText(warn, (thumbWidth - warnWidth) / 2,
+            canvas.drawText(warn, (thumbWidth - warnWidth) / 2,
                     thumbHeight / 2 + 23, paint);
-            return dst;
+            // The placeholder belongs to no window, so it is always recycled once framed.
+            return frameThumbnail(dst, true);
         }
 
         // Bitmap.createBitmap(src) can return src itself, so the later dst != src check keeps the
@@ -241,7 +265,51 @@
             src.recycle();
         }
 
-        return dst;
+        // When no scaling was needed dst may be the window's own screenshot, which stays with the
+        // window, so only a separate copy is recycled after framing.
+        return frameThumbnail(dst, dst != src);
+    }
+
+    /**
+     * 给缩略图加上边框
+     * Copies frameBitmap and draws thumb centered on the copy, so a thumbnail of thumbWidth x
+     * thumbHeight lands framePaddingX from the left and framePaddingY from the top. When
+     * recycleThumb is true the thumbnail is recycled once drawn. Without a frame image, or when
+     * the copy cannot be made, thumb itself is returned unframed and is not recycled.
+     */
+    private Bitmap frameThumbnail(Bitmap thumb, boolean recycleThumb)
+    {
+        if (null == thumb || thumb.isRecycled() || null == frameBitmap
+                || frameBitmap.isRecycled())
+            return thumb;
+
+        Bitmap framed;
+        try
+        {
+            framed = frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e)
+        {
+            framed = null;
+        }
+        if (null == framed)
+            return thumb;
+
+        Canvas canvas = new Canvas(framed);
+        canvas.drawBitmap(thumb, (framedWidth - thumb.getWidth()) / 2,
+                (framedHeight - thumb.getHeight()) / 2, null);
+        if (recycleThumb)
+            thumb.recycle();
+        return framed;
+    }
+
+    /**
+     * Releases the shared frame image once every item holds its own framed copy.
+     */
+    private void releaseFrame()
+    {
+        if (null != frameBitmap && !frameBitmap.isRecycled())
+            frameBitmap.recycle();
+        frameBitmap = null;
     }
 
     /** back键或搜索键关闭dialog */
